While the bank logo of an unavailable card is loading, nothing on our side chooses what the icon position of the row shows. The payment system icon appears only once the load has failed. On a slow connection the row may therefore show no icon, or one left over from the card it displayed before.

Please show the greyed payment system icon from the start and let the bank logo replace it when it arrives. If the load fails, the icon should remain. A failure that arrives after the row has been given to another card must leave that row alone.

Today renderBankLogo hides oneLineCardInfo, writes the bank name and the masked number into twoLinesCardInfo, starts the logo load through setupStartImageCircle and makes the view visible. It never sets a start image itself. The payment system of bankLogo is used only inside onErrorLoading, where renderBankName draws the disabled icon. Until the load succeeds or fails, the content of the icon position therefore depends on setupStartImageCircle and on whatever the view held before.

That matters because the holder is recycled. The comment on the one-line view already admits that a holder may carry state from an earlier bind, and the start image is state of the same sort. Unless setupStartImageCircle clears the image, a row that has just shown one card keeps that card's icon beside the next card's name. If it does clear the image, the position is probably empty. Neither is good in a list where the user recognises a card mainly by its icon.

The appearance I want during loading already exists: it is the one used after a failure. The comment above isVisible says that renderBankName writes identical texts and a disabled payment system icon into the same two-line view. So I call renderBankName first and start the logo load afterwards. The row is then complete before any image request begins, and a successful load only has to replace the icon. This also makes the separate text, visibility and hiding statements in renderBankLogo redundant, because renderBankName takes care of them.

I considered building only the disabled drawable inside renderBankLogo and leaving the rest as it is. That would repeat the icon code and keep two copies of the text setup that have to agree. I also considered a placeholder argument for setupStartImageCircle, but that helper is probably shared with other card rows, and this need can be met inside the holder.

The order of the two calls is important. If the image loader delivers a cached logo synchronously, setting the payment system icon after setupStartImageCircle would overwrite the logo. With the icon set first, a synchronous result wins, and a synchronous failure simply draws the same appearance again. One assumption has to be checked: setupStartImageCircle must not clear the current image when a load starts, or the early icon would vanish at once. The texts would still be right in that case, but the main purpose would be missed.

The failure callback needs care too. It currently calls renderBankName unconditionally with the values it captured. If the holder has meanwhile been bound to another card, a late failure writes the old name and number into the new row, and it also hides the one-line view if the new card uses that. Since the icon is now meant to belong to the card in the row throughout the load, I remember the item for which the load starts and let the callback act only while the holder still has that item.

I compare item instances with === and do not compare the logos. Two cards from one bank can have equal logos but different numbers, so equal logos would not prove that the row is still the same card. If the list supplies a new instance for the same card, the old failure is ignored and the load started by the new bind decides the icon. This check covers failures only. A late success is handled inside setupStartImageCircle, so whether that helper cancels or replaces an older request still has to be checked separately.

Take a card with bank name "Bank A", maskedPanNumber "•• 1234" and a logo that takes two seconds. Under the present lines the row has both texts at once, but no start image is set by renderBankLogo during those two seconds. Under the new lines it has the same texts and the disabled payment system icon immediately, and the bank logo takes over when it loads. Now suppose that the load fails after the holder has moved on to "Bank B", "•• 5678". The present callback puts "Bank A" and "•• 1234" back into the row, while the new one finds a different item and does nothing.

The constructor keeps its three parameters, so SelectCardAdapter still creates the holder with parent, imageLoader and the click listener. The visible cost is that a logo which is not delivered synchronously is briefly preceded by the payment system icon on each bind. I accept that, since the icon is correct for the card. The comments that describe when item is read, why the whole logo is passed and how renderBankName is reached have to follow the new behaviour.

A test should use an image loader that holds its requests. It should check that the payment system icon and both texts are present before the request completes, that a success replaces the icon, and that a failure leaves the icon in place. A further case should bind a second card before failing the first request and check that the second card's row is unchanged, once with a two-line card and once with a default-logo card.

@@ -4,7 +4,8 @@
  * listener, formats the masked number through a string resource, then picks a renderer by the kind
  * of card logo. Each renderer shows either the two-line or the one-line view and hides the other.
  * Payment system icons go through loadDisabledDrawable and are set as drawables rather than by
- * resource id. A failed bank logo load falls back to the bank-name renderer.
+ * resource id. A row with a bank logo starts out as the bank-name renderer draws it, so the payment
+ * system icon is shown until the logo arrives, and it stays if the load fails.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.list.ui.holder
 
@@ -33,8 +34,9 @@
 ) : BaseSelectCardHolder(parent.inflate(R.layout.f)) {
 
     /**
-     * Written by bind and read when tapped, so bind must run before any tap is handled; an earlier
-     * read throws UninitializedPropertyAccessException.
+     * Written by bind before any renderer runs. Read when tapped, and by the bank logo renderer to
+     * tell whether a failed load still concerns the card in this row. bind must run before any tap
+     * is handled; an earlier read throws UninitializedPropertyAccessException.
      */
     lateinit var item: UnavailableCardItem
 
@@ -61,8 +63,8 @@
             item.formattedPanMask
         )
 
-        // BankLogoWithName is passed whole because the fallback also needs its name and payment
-        // system.
+        // BankLogoWithName is passed whole because its name and payment system are shown while the
+        // logo loads and after a failed load.
         when (val logo = item.cardLogo) {
             is CardLogo.BankLogoWithName -> renderBankLogo(
                 maskedPanNumber = cardMaskInfo,
@@ -84,13 +86,18 @@
         maskedPanNumber: String,
         bankLogo: CardLogo.BankLogoWithName
     ) = with(binding) {
-        // The one-line view is hidden explicitly because a recycled holder may still show it from
-        // an earlier default-logo bind.
-        oneLineCardInfo.visibility = View.GONE
+        // Пока иконка банка загружается, отображаем платежную систему с именем банка.
+        // renderBankName also hides the one-line view and makes the two-line view visible. It must
+        // run before the load starts, otherwise it could overwrite a logo delivered synchronously.
+        renderBankName(
+            maskedCardNumber = maskedPanNumber,
+            bankName = bankLogo.name,
+            paymentSystem = bankLogo.paymentSystem
+        )
+
+        // The holder may be bound to another card before the load ends.
+        val boundItem = item
         twoLinesCardInfo.apply {
-            setTopText(bankLogo.name)
-            setBottomText(maskedPanNumber)
-
             // Для неактивной карты иконка должна быть в серых тонах.
             // Для этого используем флаг isDisabled
             setupStartImageCircle(
@@ -99,19 +106,16 @@
                 layered = true,
                 onErrorLoading = {
                     // Когда не загрузилась иконка банка, отображаем платежную
-                    // систему с именем банка
-                    renderBankName(
-                        maskedCardNumber = maskedPanNumber,
-                        bankName = bankLogo.name,
-                        paymentSystem = bankLogo.paymentSystem
-                    )
+                    // систему с именем банка, если в строке все еще та же карта
+                    if (item === boundItem) {
+                        renderBankName(
+                            maskedCardNumber = maskedPanNumber,
+                            bankName = bankLogo.name,
+                            paymentSystem = bankLogo.paymentSystem
+                        )
+                    }
                 }
             )
-
-            // If the logo load fails, renderBankName rewrites this same two-line view with
-            // identical texts and a disabled payment system icon, so the visibility set here stays
-            // valid.
-            isVisible = true
         }
     }
 
@@ -120,8 +124,8 @@
         bankName: String,
         paymentSystem: PaymentSystem
     ) = with(binding) {
-        // The one-line view is hidden because this method is reached from bind and also from the
-        // logo-failure callback.
+        // The one-line view is hidden explicitly because a recycled holder may still show it from
+        // an earlier default-logo bind. renderBankLogo relies on this as well.
         oneLineCardInfo.visibility = View.GONE
         twoLinesCardInfo.apply {
             setTopText(bankName)
